The practice-circle tests only ever open the circle with topics 1 and 2, and they only check whichever tab the pager starts on. Nothing shows that the two ids are honoured in the order a caller passes them. Nothing shows that a page other than the first loads the posts of its own topic. A caller that puts a topic second would go unprotected if tabs were sorted or the pages mixed up. The suite should cover a circle opened with another pair in reverse order, including the posts on its second tab.

The helper `show(first, second)` asks the `/circles/services` provider for a practice-circle fragment with two topic ids. It attaches the fragment and waits until the load mask leaves Loading. Every test passes 1 and 2. In the seed these are also the first two topics in id order. So a fragment that ignored its arguments and showed the first two seeded topics would pass every assertion. A fragment that sorted the ids would pass too.

The second gap is in `firstTab(f)`. It polls the child fragment manager for the fragment at `f.viewPager.getCurrentItem()` and waits until its list has laid out a row. The pager is never moved, so only page 0 is ever checked. No assertion ties any page other than the first to the topic it stands for.

I want a helper that moves the pager to a chosen position and returns that page once it has bound rows. I'll call it `tab(f, position)`. It calls `f.viewPager.setCurrentItem(position)` and then runs the same poll as before, reading `getFragments().get(position)`. `firstTab(f)` becomes a one-line delegate to `tab(f, f.viewPager.getCurrentItem())`. Moving to the item the pager already shows does nothing, so the two existing callers behave as they do today. I choose delegation over copying the poll into the new test. This keeps one copy of the one-slot-array trick. The recreate test and the new test then wait in exactly the same way. The header comment describes `firstTab` as waiting for the current page, so it needs a sentence about the new helper.

The new test opens `show(3, 1)`. The class comment already names topic 3 as 身边好人 and topic 1 as 志愿风采. So the tab titles can be asserted as "身边好人" at 0 and "志愿风采" at 1, with a count of two. That pins down that the order follows the arguments, not the seed. The test then asks for `tab(f, 1)` and asserts that the pager's current item is 1. It also checks the same topic-1 facts the first test already states for page 0 of `show(1, 2)`: five rows on the first page, and row 0 flattening to "李秀英|2024-05-03 09:00|义诊活动现场|1|2|李秀英 回复 王建国：谢谢支持|王建国：辛苦了！". If the pages were wired to the wrong topics, row 0 would read differently, or the five-row count would not match.

There is an edge case: I deliberately do not wait on page 0 of this circle. The seed comment lists posts only for topic 1. Topic 3 may have no posts, and then `recyclerView.getChildCount() > 0` would never hold and the wait would time out. Moving straight to position 1 avoids depending on topic 3's contents. The poll's condition, rows laid out within `WAIT`, is unchanged.

The helper relies on one existing assumption. It assumes the index in `getChildFragmentManager().getFragments()` matches the pager position. That is probably true here, because the pager adds both of its pages in order when the circle first binds. If a future pager adapter created pages lazily out of order, both helpers would need another lookup. For now the new helper keeps the same rule the current helper already uses. Another option is to search the fragments for the one whose list shows post 9. That would hide exactly the mix-up this test is meant to catch, so I keep the lookup by position.

For the example inputs, `show(1, 2)` followed by `firstTab()` still gives position 0 and five rows with post 9 first, as today. `show(3, 1)` followed by `tab(f, 1)` gives tabs "身边好人|志愿风采", current item 1, and the same five-row topic-1 page. Today no line of the suite exercises that path at all.

No existing assertion changes or weakens. The recreate test still calls `firstTab(f)` and gets the current page. Nothing is written to the store, so no cleanup is needed. No failure switch is touched, so `tearDown` stays as it is.

@@ -2,7 +2,8 @@
  * Drives the practice-circle fragment end to end under Robolectric. Each test gets the fragment
  * from the "/circles/services" route and attaches it to a fresh FragmentActivity through show,
  * which waits until the load mask leaves Loading. The tests then check tabs, rows and the records
- * held by StubServer. firstTab waits for the current pager page to bind its rows. row binds any
+ * held by StubServer. firstTab waits for the current pager page to bind its rows, and tab first
+ * moves the pager to a given position and then waits for that page the same way. row binds any
  * adapter position into a new holder, and texts flattens that holder's visible text into one
  * string, so a whole row is compared at once. Records a test adds to the shared store are deleted
  * in a finally block, and tearDown switches the topic-list failure off again.
@@ -102,12 +103,21 @@
     }
 
     private PracticeCircleDetailFragment firstTab(PracticeCircleFragment f) {
+        return tab(f, f.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The posts of the page at position, loaded. Moving to the item the pager already shows
+     * changes nothing, so firstTab keeps its old behaviour.
+     */
+    private PracticeCircleDetailFragment tab(PracticeCircleFragment f, int position) {
+        f.viewPager.setCurrentItem(position);
         PracticeCircleDetailFragment[] tab = new PracticeCircleDetailFragment[1];
         // The one-slot array lets the lambda keep the fragment it found. Each poll re-reads the
-        // child fragment at the pager's current item and also requires its list to have laid out
-        // at least one row.
+        // child fragment at position and also requires its list to have laid out at least one
+        // row.
         assertTrue(TestSupport.idle(() -> (tab[0] = (PracticeCircleDetailFragment) f.getChildFragmentManager()
-                .getFragments().get(f.viewPager.getCurrentItem())) != null && tab[0].recyclerView.getChildCount() > 0, WAIT));
+                .getFragments().get(position)) != null && tab[0].recyclerView.getChildCount() > 0, WAIT));
         return tab[0];
     }
 
@@ -171,6 +181,24 @@
     }
 
     @Test
+    public void showsTheGivenTopicsInTheOrderGiven() {
+        // Topic 3 first and topic 1 second: the tabs follow the order of the ids handed to the
+        // provider, not the seed's order.
+        PracticeCircleFragment f = show(3, 1);
+        assertEquals(2, f.tabLayout.getTabCount());
+        assertEquals("身边好人", f.tabLayout.getTitleView(0).getText().toString());
+        assertEquals("志愿风采", f.tabLayout.getTitleView(1).getText().toString());
+
+        // The first page is not waited on, since topic 3 may hold no posts. The second page must
+        // hold topic 1's first page, with post 9 as row 0.
+        PracticeCircleDetailFragment d = tab(f, 1);
+        assertEquals(1, f.viewPager.getCurrentItem());
+        assertEquals(5, d.recyclerView.getAdapter().getItemCount());
+        assertEquals("李秀英|2024-05-03 09:00|义诊活动现场|1|2|李秀英 回复 王建国：谢谢支持|王建国：辛苦了！",
+                texts(row(d.recyclerView, 0)));
+    }
+
+    @Test
     public void recreatedCircleKeepsItsTwoTopicsAndTheirPosts() {
         firstTab();
         // settle lets pending work finish before the recreate. The fragment restored afterwards is
